The wrapping and angle helpers in MathUtils promise ranges they do not always keep. angleDelta stays within [-pi, pi] only when the difference lies inside (-3pi, 3pi). wrapAngle(-2pi) returns 2pi. atan2 can return 2pi just below the +x axis. wrapValue can return max through float rounding. wrapInt gives wrong results when the int arithmetic overflows. triangleWave runs past [-1, 1] outside one period. These helpers feed steering, curve playback and animation. Every finite input should land in its documented range, and results that are already correct today should stay the same.

MathUtils has a group of helpers that reduce a value into a fixed range: angleDelta into [-pi, pi], wrapAngle and atan2 into [0, 2pi), wrapValue into [min, max), wrapInt into [min, max), and triangleWave, whose output is meant to sit in [-1, 1]. Each one handles only part of its input. The others return values outside the range the method promises. The fix is to make each helper keep its range for every finite input. Values that are already correct must come back with the exact same float or int, because Mount steers with angleDelta, Curve loops playback with wrapValue and SelectableNode cycles selections with wrapInt.

angleDelta makes a single 2pi correction, and its own comment admits the result is only in range when to - from lies within (-3pi, 3pi). With from 0 and to 20 the raw difference is 20. One subtraction of 6.2831855 leaves about 13.72, far outside [-pi, pi]. Mount uses the sign and size of that delta to turn, so an angle that has accumulated a few turns makes the mount turn the long way or overshoot.

I want to keep the single correction exactly as it is for every difference it already handles. Reducing everything through a general modulo would change the low bits of ordinary results: -0.5 would become (2pi - 0.5) - 2pi, off by up to an ulp. So the present two branches stay. After them, anything still above PI or below -PI goes through a full reduction: shift by pi, take a floor modulo by 2pi into [0, 2pi), then shift back. From 0 to 20 now gives about 1.1504, which is 20 - 6pi. From 0.1 to 6.2 still gives 6.1 and then -0.18, the same as today. NaN skips every comparison and comes back as NaN. An infinite difference stays infinite after the 2pi correction, so it enters the reduction, where the remainder is NaN. That is the honest answer for an infinite angle.

That floor modulo is the shared building block. I add it as a private helper, floorModFloat. It takes Java's remainder, which carries the sign of the dividend, and adds range when the remainder is negative. Two float traps need handling. A tiny negative remainder plus range can round up to range itself. The remainder can also be -0.0, which is not less than zero and so would slip through as a negative zero. Both cases become 0F, which is the same point on the circle. The helper assumes a positive range, and every caller passes 2pi, 1 or a checked positive range. To avoid repeating 2* 3.141592653589793F everywhere, I add private PI and TWO_PI constants. Their float values match the existing literals exactly: 3.1415927F, and 6.2831855F, since doubling a float is exact. Swapping them into the changed branches moves no result.

wrapAngle shows the -0.0 trap directly. For -2pi, the remainder of -6.2831855 by 6.2831855 is -0.0, and adding 2pi gives 2pi, outside [0, 2pi). Tiny negative angles have the rounding problem: -1e-8 % 2pi is -1e-8, and -1e-8 + 6.2831855 rounds to 6.2831855. The new body hands any angle below 0 or at least TWO_PI to floorModFloat, which returns 0 in both cases. In-range angles skip the reduction entirely. The positive path computed angle % 2pi before and still does. The negative path computes the same remainder plus 2pi and adds only the final guard. So every value that was already in range is unchanged, -pi/2 still gives 3pi/2, and -2pi now gives 0.

atan2 has the same rounding trap in quadrant IV. For x = 1 and y = -1e-8, atan of the ratio is probably about -1e-8 with the default ArcTrig. Adding 2pi rounds up to 6.2831855, so the method returns 2pi even though it documents [0, 2pi). I keep the addition and add a check right after it: a sum that reaches TWO_PI becomes 0. That direction is the +x axis, which x > 0 with y == 0 already maps to 0F. Quadrants II and III add only pi to something inside (-pi/2, pi/2), so they cannot reach 2pi and need no change. sectorOf depends on atan2 and wrapAngle. Its theta is always positive and wrapAngle's positive path was already bounded, so its sectors do not change.

wrapValue rounds in its sums. With [0, 10) and val = -1e-7, adjust is 1e-7, which is not zero. The result is 0 + 10 - 1e-7, and since the ulp near 10 is about 9.5e-7, that rounds to 10. The second branch, min + (val - max) % range, can round up to max in the same way when min is not zero. Curve wraps playback time with wrapValue(value, 0f, maxValue), so a result equal to maxValue can index one past the end of a keyframe table.

For wrapValue I keep both existing branches and add one guard at the end of the non-zero-range block. If range is positive and val has reached max, val becomes min. I considered rewriting the method around floorModFloat. That would regroup the sums as min + (range - adjust) instead of (min + range) - adjust and shift low bits for ordinary inputs, so the guard is the smaller and safer choice.

The range > 0F condition matters. Reversed ranges have their own existing arithmetic. For example, min 10 and max 0 with val 15 currently gives 15, and an unconditional guard would turn that into 10. Reversed ranges are not what callers mean, but they are not part of this task either, so their results stay as they are.

wrapInt does all its work in int. The val < min branch computes min - val - 1, and for far-negative values that overflows. With [100, 105) and val = Integer.MIN_VALUE, min - val - 1 wraps to a negative number, the quotient goes the wrong way, and the method returns 108, outside the range. The correct answer is 102. The new version returns val unchanged when it is already inside [min, max). Otherwise it widens the span to long. If the span is positive, it returns min plus Math.floorMod of (long) val - min by that span.

Both old formulas compute that same floor modulo whenever nothing overflows: -7 in [0, 5) still gives 3, and 12 still gives 2. So results that were right before do not change, and Integer.MIN_VALUE with [100, 105) now gives 102. The result always fits in an int, because it lies between min and max. For empty or reversed ranges I keep the old int expressions word for word, so an empty range still throws ArithmeticException from the division, as it does today. That branch no longer needs else-if: with min >= max, every value outside the early return is either below min or at least max.

triangleWave is documented as one period over 0..1, but its branches assume pos is inside that interval. At 1.5 it returns (0.75 * 4) - 1 = 2, and at -0.5 it returns -2. Positions below 0 or above 1 now go through floorModFloat with a period of 1 first, so 1.5 and -0.5 both give 0, as 0.5 does. The test is pos < 0F || pos > 1F rather than >= 1, so pos = 1 still takes the last branch and returns 0 exactly as before, and nothing inside the period is touched. CubeRigNode feeds its cycle time straight in, so a time that runs past the end of a cycle now repeats the wave instead of overshooting it.

I also tighten the javadoc for wrapValue, wrapInt and triangleWave so each states the range or period it now guarantees. The old in-line comments in angleDelta, wrapAngle and wrapInt described the limits that this change removes, so I rewrite them to describe the new behaviour with examples.

Tests should check both sides of each change. For the new cases: angleDelta(0, 20) near 1.1504; wrapAngle(-2pi) and wrapAngle(-1e-8F) both 0; atan2(1, -1e-8F) equal to 0; wrapValue(-1e-7F, 0, 10) equal to 0; wrapInt(Integer.MIN_VALUE, 100, 105) equal to 102; and triangleWave at 1.5 and -0.5 equal to 0. For unchanged results, they should check exact equality with the old outputs for angleDelta(0.1F, 6.2F), wrapAngle of -pi/2, wrapValue of -3, -10 and 13 in [0, 10), wrapInt of -7 and 12 in [0, 5), and wrapInt(0, 0, 0), which must still throw ArithmeticException.

@@ -20,6 +20,12 @@
 
     private static ArcTrig trig;
 
+    /**
+     * pi and 2pi as floats, the same values as the literals used elsewhere in this class.
+     */
+    private static final float PI = 3.141592653589793F;
+    private static final float TWO_PI = 2* PI;
+
     public static final float[] zeroVector3 = { 0F, 0F, 0F };
     /**
      * Stored as x, y, z, w, with w last.
@@ -55,12 +61,16 @@
         float ret;
 
         ret = to - from;
-        // Only one 2pi correction is made, so the result lands in [-pi, pi] only when to - from
-        // lies within (-3pi, 3pi). Example: from 0.1 to 6.2 gives 6.1, then -0.18.
-        if ( ret > 3.1415927F )
-            ret -= 6.2831855F;
-        else if ( ret < -3.1415927F )
-            ret += 6.2831855F;
+        // A difference within (-3pi, 3pi) takes a single 2pi correction, as it always has:
+        // from 0.1 to 6.2 gives 6.1, then -0.18. Anything still outside [-pi, pi] after that is
+        // reduced by whole turns, so from 0 to 20 gives 20 - 6pi, about 1.15, and the result
+        // lands in [-pi, pi] for every finite pair. NaN and infinite inputs give NaN.
+        if ( ret > PI )
+            ret -= TWO_PI;
+        else if ( ret < -PI )
+            ret += TWO_PI;
+        if ( ret > PI || ret < -PI )
+            ret = floorModFloat( ret + PI, TWO_PI ) - PI;
 
         return ret;
     }
@@ -222,13 +232,35 @@
 
     public static float wrapAngle( float angle )
     {
-        // A negative remainder lies in (-2pi, 0], so adding 2pi lifts it into range: -pi/2 gives
-        // 3pi/2.
-        if ( angle < 0 )
-            angle = angle % ( 2* 3.141592653589793F ) + ( 2* 3.141592653589793F );
-        else if ( angle >= ( 2* 3.141592653589793F ) )
-            angle = angle % ( 2* 3.141592653589793F );
+        // Reduced by whole turns: -pi/2 gives 3pi/2 and 5pi/2 gives pi/2. Angles that are whole
+        // turns below zero, such as -2pi, give 0 rather than 2pi, and so does a negative angle
+        // so close to a turn that adding 2pi rounds up to it. Angles already in range come back
+        // untouched. NaN and infinite angles give NaN.
+        if ( angle < 0 || angle >= TWO_PI )
+            angle = floorModFloat( angle, TWO_PI );
         return angle;
+    }
+
+
+    /**
+     remainder of val divided by range, brought into [0, range)
+
+     @param  val    value to reduce
+     @param  range  positive period
+     @return        reduced value
+     */
+
+
+    private static float floorModFloat( float val, float range )
+    {
+        float r = val % range;
+        if ( r < 0F )
+            r += range;
+        // A tiny negative remainder can round up to range itself, which is the same point as 0;
+        // a remainder of -0 also becomes 0.
+        if ( r >= range || r == 0F )
+            r = 0F;
+        return r;
     }
 
 
@@ -267,7 +299,13 @@
                     ( x < 0 ) && ( y < 0 ) )
                 angle += 3.141592653589793F;
             else if ( ( x > 0 ) && ( y < 0 ) )
+            {
                 angle += ( 2* 3.141592653589793F );
+                // Just below the +x axis atan is so close to 0 that the sum rounds up to 2pi;
+                // that direction is 0.
+                if ( angle >= TWO_PI )
+                    angle = 0F;
+            }
         }
 
         return angle;
@@ -277,15 +315,18 @@
     /**
      triangle wave over one period
 
-     @param  pos  position in the period
+     @param  pos  position; one period spans 0..1 and other positions repeat it
      @return      wave value
      */
 
 
     public static float triangleWave( float pos )
     {
-        // 0..1 maps to 0, 1, -1, 0 at 0, 0.25, 0.75, 1
+        // 0..1 maps to 0, 1, -1, 0 at 0, 0.25, 0.75, 1. Positions outside [0, 1] are first
+        // reduced by whole periods, so 1.5 and -0.5 give 0, like 0.5.
         float ret;
+        if ( pos < 0F || pos > 1F )
+            pos = floorModFloat( pos, 1F );
         if ( pos <= 0.25F )
         {
             ret = 4F* pos;
@@ -307,7 +348,7 @@
 
 
     /**
-     wrap a value
+     wrap a value into [min, max); a range of zero gives min
 
      @param  val  the value to wrap
      @param  min  lower of range
@@ -337,6 +378,11 @@
             {
                 val = min + ( val - max )% range;
             }
+            // Rounding in either sum can land exactly on max, which is the same point as min:
+            // with [0, 10), -1e-7 gives 10 - 1e-7, which rounds to 10, so min is returned.
+            // Reversed ranges are left to the arithmetic above.
+            if ( range > 0F && val >= max )
+                val = min;
         }
         else
             val = min;
@@ -539,7 +585,7 @@
 
 
     /**
-     wrap an int
+     wrap an int into [min, max)
 
      @param  val                                           val
      @param  min                                           min
@@ -550,17 +596,23 @@
 
     public static int wrapInt( int val, int min, int max )
     {
+        if ( val >= min && val < max )
+            return val;
+        long wide = (long)max - min;
+        if ( wide > 0 )
+        {
+            // Whole spans are counted in long, so values far outside the range cannot overflow:
+            // with [0, 5), -7 gives 3 and 12 gives 2, and with [100, 105),
+            // Integer.MIN_VALUE gives 102.
+            return (int)( min + Math.floorMod( (long)val - min, wide ) );
+        }
+        // An empty or reversed range keeps the int arithmetic it always had, including the
+        // ArithmeticException an empty range raises.
         int span = max - min;
         if ( val < min )
-        {
-            // Adds enough whole spans to reach [min, max): with [0, 5), -7 + 2 * 5 gives 3, and 12
-            // gives 2. Span must be positive.
             val += span* ( ( min - val - 1 ) / span + 1 );
-        }
-        else if ( val >= max )
-        {
+        else
             val = min + ( val - max )% span;
-        }
         return val;
     }
 
